An inspection's schedule is stored in several separate pieces: the whole date text, its year, month, day and weekday parts, the am/pm marker, the Date itself and the sort stamp. Nothing fills them together, so every caller has to set each piece by hand and keep them consistent. The sort stamp is ordered as text, so a stamp with unpadded months puts October before March. The record should be able to set its whole schedule from one moment, clear it in one call, and read a stamp back as a date. This keeps the pieces in step and the sort order correct.

Today Inspection is a plain bag of properties. The schedule is spread over scheduleDateYear, scheduleDateMonth, scheduleDateDay, scheduleDateDayString, scheduleDate, ampm, date and dateTimeStamp. Each has its own getter and setter, and nothing ties them together. The comment on the schedule fields says so directly: a caller that sets one must set the others. The comment on dateTimeStamp warns that InspectionComparatorDate compares it as plain text, so unpadded months sort 10 before 9.

Callers read these pieces separately. The inspections adapter shows the month and year parts and checks whether scheduleDate is empty. The notification receiver builds a line from the weekday, day, month and year parts. The inspection fragment reads getDate. If any caller fills only some of the pieces, these screens can disagree about when an inspection is, and the comparator sorts by a stamp that may not even be set.

The root cause is that the class has no single way to say "this inspection is scheduled at this moment". I want one method that takes a Date and derives every schedule field from it. I also want a matching method that clears them all, and a way to read dateTimeStamp back as a Date when it has the padded form.

One option is to make setScheduleDate, or the part setters, derive the other fields automatically. I reject that. Existing callers probably set the pieces one by one in some order. If setScheduleDate overwrote the month part, a caller that sets the month first and the whole date second would get a different month than it does today. The single-field setters therefore stay exactly as they are, still accepting any value including null. The new behaviour lives only in new methods, which a caller adopts on purpose.

The second choice is how to write the stamp. The comparator is text-based and lives elsewhere, and saved data may hold stamps in whatever form callers wrote. So I do not change the comparator or reinterpret existing stamps. Instead, the new setter writes a fixed-width, zero-padded stamp with the pattern yyyyMMddHHmm. For such stamps, text order and time order agree. The dateTimeStamp comment needs mending: it should say that stamps written this way sort correctly, while hand-set stamps still sort by their text.

The formats of the other parts are a judgement call. The receiver's line reads naturally with a full weekday and a full month name, so I use EEEE and MMMM. The day has no padding, the year has four digits, and the whole scheduleDate text is MM/dd/yyyy. These are probably close to what the parsing code already produces, but that still has to be checked. Any caller that needs a different form can keep using the separate setters afterwards. All formatting uses Locale.US, so month, weekday and am/pm words and the digits do not change with the device language. A stamp written with non-ASCII digits would break both sorting and parsing.

SimpleDateFormat is not thread-safe, so I build a fresh one per call through a small private static helper instead of keeping shared static formatters. The cost is trivial for a handful of fields per record. The pattern and locale do become private static constants. Static fields are not part of the serialized form, so serialVersionUID stays 1L and previously saved instances still load. I add no instance fields, for the same reason.

setDate stores the caller's reference, as its comment says, and that stays. The new setter stores a copy, new Date(scheduled.getTime()). Having derived all the text fields from that moment, I do not want a later mutation of the caller's object to make getDate drift away from them. The date field's comment should now mention both ways it can be set.

Passing null to the new setter clears the schedule instead of throwing. That mirrors how setErrorReport(null) returns to the unset state. The clear method sets date to null and every schedule string, including ampm and dateTimeStamp, to the empty string. Those strings then compare equal to the defaults the field initialisers give, so the adapter's empty check on scheduleDate sees an unscheduled record again. The ampm comment also needs mending, since the new setter now fills ampm alongside the date strings.

For reading a stamp back, I parse with the same pattern and locale, with leniency off. I use a ParsePosition and require the index to reach the end of the string, because SimpleDateFormat.parse otherwise accepts a valid prefix and ignores trailing text. An empty or null stamp returns null without parsing. Any stamp that does not match the pattern also returns null, so the caller gets no date instead of a wrong one. That keeps the method honest about stamps written by other code in other formats.

Take a concrete example: a Date for 5 March 2015 at 14:30 local time. Under the present lines, handing it to setDate fills only date. The year, month, day, weekday, scheduleDate, ampm and stamp stay as they were, possibly empty. Under the new setter the fields become "2015", "March", "5", "Thursday", "03/05/2015", "PM" and "201503051430", and date holds a copy of that moment.

Now take a second inspection at 12 October 2015, 09:00. The new setter gives it the stamp "201510120900". Comparing "201503051430" with "201510120900" as text, the first difference is at the fifth character, '0' against '1', so March sorts first, which is correct. If the stamps had been written unpadded as "2015-3-5" and "2015-10-12", the first difference would be '3' against '1', and October would wrongly sort first. That is exactly the case the existing comment describes.

Parsing goes the other way. "201503051430" gives back 5 March 2015 14:30 local time. "201503051430x" is rejected, because the position stops before the trailing character. "2015-3-5" is also rejected: it cannot fill the two-digit month field under strict parsing, so the result is null. An empty string returns null straight away. The time zone is the device default throughout, matching how the display strings are produced. The one ambiguous hour at the autumn clock change may parse to either instant, which is acceptable for a sort key.

The file header also says the class has no checks and no derived values. That stops being true, so I reword it: the single-field setters still do nothing extra, while the new setter derives the whole schedule. A test should pin down the derived strings for a fixed moment in a fixed time zone. It should check that the stored date is a copy, and that null and the clear method reset every field to empty strings and a null date. It should check that stamps from two moments in different months compare in time order. Finally, it should check that the parse method round-trips a stamp the setter wrote and returns null for empty, unpadded or trailing-text stamps.

@@ -1,6 +1,7 @@
 /*
- * Holds one inspection record as plain properties that callers fill and read through getters and
- * setters, with no checks and no derived values. Every text field starts as an empty string, while
+ * Holds one inspection record as properties that callers fill and read through getters and
+ * setters. The single-field setters do no checks and derive nothing; setSchedule derives every
+ * schedule field from one moment so they stay in step. Every text field starts as an empty string, while
  * date and errorReport start null until they are set. Because the class is Serializable, writing
  * an instance out also writes its ErrorReport. InspectionManager groups these objects and
  * InspectionComparatorDate orders them by the date stamp string.
@@ -8,7 +9,10 @@
 package com.cytario.allencountyinspectionrequest.datastructures;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Inspection implements Serializable {
 	/**
@@ -16,6 +20,18 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the dateTimeStamp written by setSchedule: fixed width and zero padded, so text
+	 * order matches time order.
+	 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * Locale for the schedule texts, so month, weekday and am/pm words and digits do not follow the
+	 * device language.
+	 */
+	private static final Locale SCHEDULE_LOCALE = Locale.US;
 
 	// declarations of private instance variables
 
@@ -32,8 +48,8 @@
 	private String contactPhoneNumber = new String("");
 	/**
 	 * The schedule date is kept both as separate year, month and day parts and as a whole string
-	 * in scheduleDate; no code here keeps the parts and the whole in step, so a caller that sets
-	 * one must set the others.
+	 * in scheduleDate. setSchedule fills the parts and the whole together; the single-field
+	 * setters do not, so a caller that uses them must set the others itself.
 	 */
 	private String scheduleDateYear = new String("");
 	private String scheduleDateMonth = new String("");
@@ -43,12 +59,14 @@
 	private String inspectordisplay = new String("");
 	private String address = new String("");
 	/**
-	 * Starts null, so getDate returns null until setDate is called.
+	 * Starts null, so getDate returns null until setDate or setSchedule is called.
 	 */
 	private Date date;
 	/**
 	 * InspectionComparatorDate compares this as plain text, so the stored format decides the
 	 * order: with unpadded months, 10 sorts before 9 because the character 1 comes before 9.
+	 * Stamps written by setSchedule are zero padded and sort in time order; stamps set by hand
+	 * still sort by their text.
 	 */
 	private String dateTimeStamp = new String("");
 	/**
@@ -59,7 +77,8 @@
 	private String comments = new String("");
 	private String sequenceNumber = new String("");
 	/**
-	 * Kept apart from the schedule date strings and not checked against any set of allowed values.
+	 * Filled together with the schedule date strings by setSchedule; setAmpm stores any value
+	 * unchecked.
 	 */
 	private String ampm = new String("");
 	private String description = new String("");
@@ -286,4 +305,63 @@
 		this.description = description;
 	}
 
+	/**
+	 * Fills the whole schedule from one moment: date, the year, month, day and weekday parts, the
+	 * scheduleDate text, ampm and a zero-padded dateTimeStamp that sorts in time order when
+	 * compared as plain text. A copy of the given Date is stored, so later changes to the caller's
+	 * object do not show through getDate. Passing null clears the schedule as clearSchedule does.
+	 */
+	public void setSchedule(Date scheduled) {
+		if (scheduled == null) {
+			clearSchedule();
+			return;
+		}
+		Date copy = new Date(scheduled.getTime());
+		this.date = copy;
+		this.scheduleDateYear = formatSchedulePart("yyyy", copy);
+		this.scheduleDateMonth = formatSchedulePart("MMMM", copy);
+		this.scheduleDateDay = formatSchedulePart("d", copy);
+		this.scheduleDateDayString = formatSchedulePart("EEEE", copy);
+		this.scheduleDate = formatSchedulePart("MM/dd/yyyy", copy);
+		this.ampm = formatSchedulePart("a", copy);
+		this.dateTimeStamp = formatSchedulePart(TIME_STAMP_PATTERN, copy);
+	}
+
+	/**
+	 * Returns every schedule field to its starting state: the strings to empty and date to null.
+	 */
+	public void clearSchedule() {
+		this.date = null;
+		this.scheduleDateYear = "";
+		this.scheduleDateMonth = "";
+		this.scheduleDateDay = "";
+		this.scheduleDateDayString = "";
+		this.scheduleDate = "";
+		this.ampm = "";
+		this.dateTimeStamp = "";
+	}
+
+	/**
+	 * Reads dateTimeStamp back as a Date when it has the zero-padded form written by setSchedule.
+	 * Returns null when the stamp is null, empty, or in any other form, including trailing text.
+	 */
+	public Date parseDateTimeStamp() {
+		if (this.dateTimeStamp == null || this.dateTimeStamp.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_STAMP_PATTERN, SCHEDULE_LOCALE);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(this.dateTimeStamp, position);
+		if (parsed == null || position.getIndex() != this.dateTimeStamp.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// a new formatter per call, because SimpleDateFormat is not safe to share between threads
+	private static String formatSchedulePart(String pattern, Date when) {
+		return new SimpleDateFormat(pattern, SCHEDULE_LOCALE).format(when);
+	}
+
 }
